The sign-up button on the recruitment detail screen never stops sending requests. When the details say the user has already joined, the button turns grey and reads "已报名", but tapping it still sends another sign-up. Nothing stops quick repeated taps from firing several requests at once. If the user closes the success popup without confirming, the screen still offers "我要报名".

The button should reflect and respect the sign-up state. Once joined, a tap should only remind the user they are already signed up. While a request is pending, further taps should do nothing. A successful or repeat sign-up should leave the button in its joined state.

Today `initUI` reads `bean.getIs_apply()`. When it equals 1, it sets the button text to "已报名" and greys the background with `R.color.color_999999`. Otherwise it shows "我要报名". The existing comment says the button stays clickable either way, so a click still sends a sign-up. `setClick` calls `submit()` with no check beyond the view id, and `submit()` always calls `RequestUtils.recruitSign` with the event id. The joined state is therefore only a colour: the activity keeps no flag, and nothing checks one before the request goes out.

Two things follow from that. First, a user who has already joined can send the request again, and the server's answer decides what happens. The code recognises a repeat only when the success message equals "您已报过名" exactly, and then shows the toast "您已报过名，请勿重复报名". Second, nothing guards against a request that is still in flight. Between the tap and the callback, every further tap sends another `recruitSign`. Each one can end in its own popup or toast.

There is also a gap after a successful sign-up. The popup's confirm listener calls `finish()`. If the popup is dismissed some other way, the activity stays open and the button still says "我要报名", so the user is invited to sign up again.

I want the activity to keep two pieces of state next to `id`. The first is `applied`: whether the user counts as joined. It is set from `getIs_apply() == 1` when details arrive, and set to true after any successful sign-up response. The second is `submitting`: true from the moment a request goes out until one of its callbacks runs. At the top of `submit()`, if `applied` is true, the method shows the same "您已报过名，请勿重复报名" toast the repeat branch already uses and returns without a request. If `submitting` is true, it returns silently. Otherwise it marks the request as pending and sends it.

I could instead disable the button whenever the user has joined. That throws away the reminder, though, and a disabled control gives no feedback on tap. Keeping the button clickable with a toast matches the message the screen already uses for repeats. For the in-flight case, disabling the button is the natural signal, so `setSubmitting` both stores the flag and calls `btnSubmit.setEnabled(!submitting)`. Keeping the flag as well as the enabled state means the guard in `submit()` does not depend on how the click binding treats disabled views.

The text-and-colour code from `initUI` moves into a small `updateSubmitButton()` helper. This lets the success callback reuse it. `initUI` sets `applied` from the bean and calls the helper. In `onSuccess`, the request is cleared first, then `applied` becomes true and the button is updated, in both the repeat branch and the popup branch. Both answers mean the user is now signed up. The helper only sets the grey background for the joined case and never restores a colour. That is fine because `applied` only ever moves from false to true within one screen.

The callbacks need care. `onSuccess` builds a popup and `onError` calls `toast`, so they probably run on the main thread, and touching `btnSubmit` there is safe. I am less sure about `onFailure`, which is empty today and may be called on the network thread. There I reset the state through `runOnUiThread`, which is correct on either thread. Without a reset in `onFailure` and `onError`, a failed request would leave the button disabled for good. The repeat-detection comment in `onSuccess` and the `is_apply` comment in `initUI` both become partly false, so I rewrite them to say what now happens.

Edge cases: if the detail request fails or returns an unparsable body, `initUI` never runs and `applied` stays false. Sign-up then behaves as it does now, with the server's repeat message as the fallback. A tap before the details load also sends the request as today. If the details report `is_apply` as 1, the first tap shows the toast and sends nothing, where today it sends a request. That is the one difference a user notices, and it is the point of the change. Nothing changes in what is sent to the server or how its responses are read, and the intent extra "id" is read as before.

For example, take details with `is_apply` = 1 and a single tap. Today that sends `recruitSign` and, depending on the reply, shows either the repeat toast or the success popup. With the new code there is no request, just the toast "您已报过名，请勿重复报名". Now take `is_apply` = 0 and three quick taps. Today that sends three requests and can stack three popups. Now the first tap disables the button and the other two do nothing. A success reply switches the button to "已报名" in grey and shows one popup. If that popup is dismissed without confirming, a later tap gives the toast rather than a fourth request.

A test should pin down these cases. No request goes out when `is_apply` is 1. Exactly one request goes out for repeated taps while a call is pending. The button is enabled again after `onError` and after `onFailure`. After either success branch the button reads "已报名" and further taps only toast.

@@ -63,6 +63,13 @@
    * it before either runs.
    */
   private String id;
+  /**
+   * Whether the user already counts as signed up, taken from the detail response or set by a
+   * successful sign-up. While true, the submit button sends no further request.
+   */
+  private boolean applied;
+  /** True while a sign-up request is in flight, so repeated taps do not send a second one. */
+  private boolean submitting;
 
   @Override
   protected void initData() {
@@ -88,10 +95,22 @@
   }
 
   private void submit() {
+    if (applied) {
+      ToastUtil.toastLongMessage("您已报过名，请勿重复报名");
+      return;
+    }
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     RequestUtils.recruitSign(ctx, id, new BaseCallBack<String>() {
       @Override
       public void onSuccess(String s, String msg) {
+        setSubmitting(false);
         Log.e("RecruitDetail", "msg---" + msg);
+        // Either way the user is now signed up, so the button switches to its joined state.
+        applied = true;
+        updateSubmitButton();
         // A repeat sign-up is recognised only by the success message equalling this exact text.
         // Any other success message shows the confirmation popup, and confirming it closes the
         // activity.
@@ -113,14 +132,28 @@
 
       @Override
       public void onError(int code, String msg) {
+        setSubmitting(false);
         toast(msg);
       }
 
       @Override
       public void onFailure(Call call, IOException e) {
-
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            setSubmitting(false);
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Records whether a sign-up request is pending and disables the submit button for that time.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    btnSubmit.setEnabled(!submitting);
   }
 
   private void getData() {
@@ -172,13 +205,9 @@
     tvPosMoney.setText(bean.getPrice());
     tvJoin.setText(bean.getAssign());
     // Only a value of 1 marks the event as already joined and greys the button. The button stays
-    // clickable either way, so a click still sends a sign-up.
-    if (bean.getIs_apply() == 1) {
-      btnSubmit.setText("已报名");
-      btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_999999));
-    } else {
-      btnSubmit.setText("我要报名");
-    }
+    // clickable either way, but once joined a click only shows a reminder and sends no sign-up.
+    applied = bean.getIs_apply() == 1;
+    updateSubmitButton();
     if (bean.getPic_url().isEmpty()) {
       iv_pic.setVisibility(View.GONE);
     } else {
@@ -187,4 +216,14 @@
       Glide.with(this).load(bean.getPic_url()).into(iv_pic);
     }
   }
+
+  /** Shows the joined state on the submit button when applied is set, the sign-up text otherwise. */
+  private void updateSubmitButton() {
+    if (applied) {
+      btnSubmit.setText("已报名");
+      btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_999999));
+    } else {
+      btnSubmit.setText("我要报名");
+    }
+  }
 }
